The hardware decoder hands out each picture as bare bytes, so a caller cannot tell which colour layout, row stride or plane height the phone's codec used. Let callers ask how the latest decoded picture is laid out, so it can be converted correctly on any phone.

When an output buffer is ready, the present code allocates bufferInfo.size bytes, copies the buffer into them and stores the array in result. Nothing about the layout is kept. AVStreamItem starts the decoder with 640, 480 and 25 and takes a byte array from GetResult, so it has to assume an arrangement of the planes. Phones differ here: the chroma may be planar or interleaved, and rows or planes may be padded.

MediaCodec already knows the answer. I keep the MediaFormat that belongs to the output buffer next to the picture and offer it through GetResultFormat. I ask for it by buffer index, not through the argumentless getOutputFormat at the moment the caller asks, because the codec can move on to a new format while an older picture still waits to be collected. The call has to come before releaseOutputBuffer, while the index is still ours. Handing over the whole MediaFormat beats a lone colour number, since stride and slice height matter just as much. Changing what GetResult returns would break its caller, so the bytes stay as they are.

Take a 640 by 480 picture without padding: planar and semi-planar 4:2:0 both occupy 460800 bytes. Today the caller gets 460800 bytes either way and cannot tell them apart; with the format at hand, KEY_COLOR_FORMAT separates the two. For 1920 by 1080 with planes padded to 1088 rows, the array holds 3133440 bytes, and the slice height, where the codec reports it, explains the surplus.

Before any picture the format is null, and Stop clears it together with result, so a restarted decoder never reports the old layout. The format describes the latest decoded picture, so a caller should read it before decoding more; the comment has to say so. Some codecs leave out stride or slice height, which callers must allow for. A test on a device should pin down null before the first picture, a colour format once one is out, and null again after Stop.

@@ -20,6 +20,7 @@
     private MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private byte[] result;
+    private MediaFormat resultFormat;
     private long presentationTimeUs = 0;
     private long frameDurationUs = 40000;
 
@@ -78,6 +79,7 @@
                     byte[] picture = new byte[bufferInfo.size];
                     output.position(bufferInfo.offset);
                     output.get(picture, 0, bufferInfo.size);
+                    resultFormat = codec.getOutputFormat(outIndex);
                     result = picture;
                 }
                 codec.releaseOutputBuffer(outIndex, false);
@@ -110,6 +112,18 @@
             codec = null;
         }
         result = null;
+        resultFormat = null;
         return 0;
     }
+
+    /**
+     * The codec's output format for the latest decoded picture. KEY_COLOR_FORMAT tells how the
+     * planes are arranged; "stride" and "slice-height" give the padded row length and plane
+     * height, but some codecs leave them out. Read it before the next Decode, which may replace it.
+     *
+     * @return the format, or null when no picture has been decoded since Start
+     */
+    public synchronized MediaFormat GetResultFormat() {
+        return resultFormat;
+    }
 }
